In a long family apps list, a user who has scrolled down can only get back to the first app by flinging repeatedly, because tapping the toolbar does nothing. Tapping the toolbar should bring the list back to the top, as people expect from other apps. The movement should be animated but should stay short however far down the user is. While the list is already at the top, the toolbar should not act as a button, including for accessibility services and after a fresh list arrives. The title and the way the list loads should stay as they are.

FamilyAppsFragment shows a RecyclerView under a toolbar. On the toolbar side, bindContent only calls bindToolbar, whose last statement sets the title to R.string.discover_family_apps. No click behaviour is attached to the toolbar body there, so a tap on it has no effect. A user who has scrolled far down has to fling back up by hand. The toolbar is always on hand and a tap on it is free to use, which makes it the natural place for a return-to-top gesture.

I give this its own function, bindScrollToTop, and call it from bindContent right after bindToolbar. Keeping it apart leaves bindToolbar about the title and navigation. The function receives the same FragmentFamilyAppsBinding, so the toolbar and the RecyclerView it connects belong to the same view. When the view is recreated, bindContent runs with the new binding, and the listeners are attached to the new views. The up button should be unaffected, because a toolbar's navigation button is a separate child view with its own click listener.

The simplest version would be a click listener that is always active. Its drawback is that setOnClickListener makes the view clickable, so a screen reader would announce the toolbar as something to activate even when the list is at the top and a tap does nothing. I therefore set isClickable to false straight after attaching the listener, and I let a RecyclerView.OnScrollListener turn it on. Its onScrolled sets isClickable to recyclerView.canScrollVertically(-1), which is true only when there is content above the visible rows. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible rows, so a restored scroll position enables the toolbar without any touch.

New data needs separate care. bindFamilyAppsList assigns the layout manager and the adapter again for each list, then calls setFamilyAppsList and notifyDataSetChanged. Setting the adapter discards the current rows, so a list that was scrolled starts again from the top. Usually the visible range changes and onScrolled corrects the toolbar. If the user had moved only a few pixels within the first row, however, the range can be identical before and after, and no callback comes. I therefore set isClickable to false at the end of bindFamilyAppsList. If the following layout does end up away from the top, onScrolled turns it back on.

For the movement itself, calling smoothScrollToPosition(0) alone would be enough for a short list. From far down it animates past every row in between, which takes longer the further the user has gone. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine the two: when the first laid-out row is beyond MAX_ANIMATED_ROWS, which I set to 15, the list jumps to row 15 first and then animates from there. The animated part therefore covers at most about 15 rows.

Two positions show the difference. With row 40 as the first laid-out row, a tap on the toolbar today leaves the list at row 40. With the new behaviour, 40 is greater than 15, so scrollToPosition(15) runs, followed by smoothScrollToPosition(0). With row 8 first, today's tap again does nothing. Under the new code 8 is not greater than 15, so only the animated scroll to 0 runs. Row 15 itself also takes the purely animated path, because the comparison is strict.

An empty list is harmless. The toolbar is not clickable then, since nothing can scroll. If scrollToTop were still reached with no rows laid out, getChildAt(0) returns null and the function returns early. I read the row's position through the RecyclerView with getChildLayoutPosition rather than asking linearLayoutManager for its first visible item. That way the code relies only on RecyclerView's own API and not on what WrapContentLinearLayoutManager extends. It does assume a vertical list that starts at row 0 and a RecyclerView that does its own scrolling, which is probably the case here but should be checked against the layout.

Nothing changes for other code. FragmentComponentImpl has an injectFamilyAppsFragment method that takes this fragment, and it keeps compiling because the two lateinit fields and the signature of bindFamilyAppsList stay as they are. The only new import is RecyclerView. The comment at the top of the file describes the screen's behaviour, so it gains a sentence about the toolbar tap.

A UI test should load a list well over 15 rows long and check that the toolbar is not clickable at first. It should then scroll to row 40, check that the toolbar is clickable, tap it, and wait until row 0 is displayed and the toolbar is no longer clickable. A second case should start from row 8. A third should scroll by a few pixels, deliver a new list, and check that the toolbar is not clickable once the layout settles at the top.

@@ -3,7 +3,8 @@
  * passes the view binding to bindContent, which collects the view model's app list and sets up the
  * toolbar. Each emitted list is pushed into the adapter, and the whole list is redrawn. The layout
  * manager and adapter are lateinit fields read on every emission, so they must be assigned before
- * the first list arrives.
+ * the first list arrives. Once the list is scrolled, a tap on the toolbar brings it back to the
+ * first row.
  */
 package elverix.downloadervideo.vymate.vimate.vimate.ui.familyapps
 
@@ -16,6 +17,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import elverix.downloadervideo.vymate.vimate.R
 import elverix.downloadervideo.vymate.vimate.databinding.FragmentFamilyAppsBinding
@@ -39,6 +41,7 @@
             }
         }
         bindToolbar(binding)
+        bindScrollToTop(binding)
     }
 
     /**
@@ -55,6 +58,9 @@
         binding.recyclerView.adapter = familyAppsAdapter
         familyAppsAdapter.setFamilyAppsList(list)
         familyAppsAdapter.notifyDataSetChanged()
+        // Reattaching the adapter puts the list back at the top. If the visible rows stay the same,
+        // no scroll callback follows, so the toolbar is reset here.
+        binding.toolbar.isClickable = false
     }
 
     private fun bindToolbar(binding: FragmentFamilyAppsBinding) {
@@ -70,6 +76,35 @@
         binding.toolbar.setTitle(R.string.discover_family_apps)
     }
 
+    /**
+     * Makes a tap on the toolbar return the list to its first row. The toolbar is clickable only
+     * while there is content above the visible rows, so at the top it does not present itself as
+     * a button.
+     */
+    private fun bindScrollToTop(binding: FragmentFamilyAppsBinding) {
+        binding.toolbar.setOnClickListener { scrollToTop(binding.recyclerView) }
+        // setOnClickListener makes the toolbar clickable, so this is undone until the list scrolls.
+        binding.toolbar.isClickable = false
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the range of visible rows.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                binding.toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    /**
+     * Scrolls to the first row with an animation. From further down than MAX_ANIMATED_ROWS the
+     * list jumps closer first, so the animation stays short.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        val firstRow = recyclerView.getChildAt(0) ?: return
+        if (recyclerView.getChildLayoutPosition(firstRow) > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If binding is null, bindContent is skipped and nothing is collected or set up.
@@ -80,5 +115,8 @@
 
     companion object {
         private const val TAG = "FamilyAppsFragment"
+
+        // Most rows the return to the top animates over
+        private const val MAX_ANIMATED_ROWS = 15
     }
 }
